getAd is awkward to call from UI code. The location and metadata are read later on a background thread, so a setMetadata or setLocation call, or a change to the metadata table, made just after getAd can leak into a request that is already running. The listener is also called on a worker thread, so any caller that touches views has to hop back to the main thread itself. Each request should use the settings as they were when getAd was called, and listener callbacks from both getAd overloads should arrive on the main thread.

Today the context-based getAd does nothing with the stored settings on the calling thread apart from its null check. It starts a thread, and only inside that thread's run does it look at _metadata for the "override_url" entry and call buildRequestUrl. buildRequestUrl then calls appendUserParams, which reads _location and _metadata directly. So the request is built from whatever the fields hold when the worker happens to run, not from what they held when getAd was called.

This is a real race, not just a matter of style. A caller can call setMetadata(first), then getAd, then setMetadata(second) for a later ad. Depending on scheduling, the first request goes out with second's kvp. The override path has the same problem: the override URL is looked up on the worker, so "OVERRIDE_URL" can pick up an override_url that was put into the table after the call. setMetadata stores the table by reference, so a caller does not even need to call a setter again. Editing the same Hashtable after getAd is enough.

The other half of the problem is delivery. In the IAdRequest overload, the AdFactory.IAdRequestCallback hands the result straight to callback.onAdAvailable(new AdFacade(response)) and callback.onError(ex) on the thread AdFactory uses, which is at best our own worker. Callers in the program build interstitials and banners from that callback. The example calls renderAsInterstitial on an AdFacade. That kind of work belongs on the main thread, and each caller now has to remember to post it there.

I am treating both halves as one fix: getAd should behave like a normal asynchronous UI call. Inputs are captured when it is called, and results come back on the main thread. For the inputs, the simplest correct approach is to copy them at the top of the context-based getAd, on the calling thread, and pass the copies down. I read _location into a local once and copy it with new Location(...), so a caller who keeps mutating its own Location object cannot affect the request either. The metadata goes through a small copyMetadata helper. It returns null for null and otherwise builds a new Hashtable from the source while holding the source's monitor. Hashtable's own methods lock on the table, so holding that lock keeps the copy consistent with writers that use put and remove. Hashtable cannot hold null keys or values, so the copy constructor never meets one.

The copies then flow down explicitly. The worker looks up override_url in the copied metadata. buildRequestUrl gains location and metadata parameters, and appendUserParams takes them too and uses them in place of the fields. I would rather pass parameters than stash the snapshot in more fields, because fields would bring back the sharing problem as soon as two getAd calls overlap on one Melbedex. The setters stay as they are. setMetadata still keeps the reference, so later getAd calls see later changes. Only a request that is already under way is now isolated. Its doc comment has to say that instead of the current warning, and the header comment at the top of the class has to drop both "read on the worker thread" and "nothing here posts the listener callbacks to the main thread".

I could have moved the whole URL build onto the calling thread instead. That would also fix the race. But SdkParams is built from the context and probably does some work, and getAd deliberately keeps that off the caller's thread. Copying two small objects is cheap, and it leaves the threading of the URL build alone.

For delivery, I add a postToMain helper that creates a Handler on Looper.getMainLooper() and posts the runnable. I do not keep the Handler in a field. Creating one per callback is cheap, and it avoids touching the main looper when a Melbedex is merely constructed. The callback bodies in the IAdRequest overload each wrap their listener call in a Runnable. I build the AdFacade on the worker before posting, so whatever work its constructor does stays off the main thread, and the main thread only calls onAdAvailable. The exception parameter becomes final so the Runnable can capture it. The helper always posts and never runs the listener inline. The listener already could not run on getAd's calling thread, because the work is on another thread. Always posting keeps the callback thread the same no matter where getAd was called from.

This covers both overloads, because the context-based getAd still ends by passing its AdRequest to getAd(req, callback). Callers that hand in their own IAdRequest get main-thread callbacks as well. The null-request and null-callback handling stays exactly as it is. The silent return in the context overload and the dropped null request are untouched.

Take an example. Metadata starts as {a=b}, the location is null, the id is "123", and the type is Display. The caller calls getAd and then immediately puts c=d into the same table. Under the present lines, the kvp parameter is either a%253Db or contains both pairs, depending on whether the worker's appendUserParams runs before or after the put. Under the new lines, the copy is taken before getAd returns, so the request always carries kvp=a%253Db with l=123 and t=h. The next getAd sees both pairs. A second example uses the id "OVERRIDE_URL" with a table that has no override_url yet, which the caller then adds right after getAd. Today the override may or may not be picked up. With the snapshot it is not, and the URL is built normally with rid set to the id and t set from the type.

There are a few edge cases. An empty metadata table copies to an empty table, and the size() > 0 check in appendUserParams still skips kvp, so that path is unchanged. A null location still skips all the g* parameters. The double encoding of kvp and the alphabetical ordering from the TreeMap are not affected, because the keys and the encoding go through the same code. One subtle point is that kvp joins entries in the copy's enumeration order. A fresh Hashtable may enumerate in a different order from the caller's table when there are several entries. That order was never controlled, since it depended on the caller's table capacity, but it is worth knowing if anything compares the whole kvp string.

The callback change has one consequence for callers and tests. Anything that waits for onAdAvailable or onError now needs the main looper to run. On a device that happens naturally. Under a test runner that pauses the main looper, the test helper that waits on its listener will probably need to idle the main looper before it checks the result. AdServerRule's Listener still has to be checked for this. The listener interface itself does not change, so every implementation still compiles.

Tests should pin down three things. First, metadata or location changed after getAd, whether through the setters or by mutating the table or Location object, does not show up in that request's URL. Second, such a change does show up in the next request. Third, both onAdAvailable and onError run on the main looper's thread, whichever overload started the request. A check that the override_url is read from the snapshot and not from the live table rounds that out.

Besides the two android.os imports, the new code only uses Handler, Looper, the Location copy constructor and the Hashtable copy constructor. Those come from the platform and the standard library the file already relies on.

@@ -1,15 +1,18 @@
 /*
  * Requests an ad on a background thread and hands the result to an IAdListener wrapped in an
- * AdFacade. The context-based getAd picks the request URL on its own thread: either an override
- * taken from the metadata, or a query string built from SdkParams plus the stored location and
- * metadata. It then passes an AdRequest to the IAdRequest overload, which starts a second thread
- * to run AdFactory.requestAd. Location and metadata are read on the worker thread, so they should
- * be set before getAd is called. Nothing here posts the listener callbacks to the main thread.
+ * AdFacade. The context-based getAd copies the stored location and metadata on the calling thread,
+ * then picks the request URL on its own thread: either an override taken from that copy of the
+ * metadata, or a query string built from SdkParams plus the copied location and metadata. It then
+ * passes an AdRequest to the IAdRequest overload, which starts a second thread to run
+ * AdFactory.requestAd. Changes to the location or metadata after getAd is called do not reach that
+ * request. Listener callbacks from either overload are posted to the main thread.
  */
 package com.gardedor.android.melbedex;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,8 +41,8 @@
 	}
 	
 	/**
-	 * The table is kept by reference and read later on the worker thread, so entries changed after
-	 * getAd may still show up in the request.
+	 * The table is kept by reference and copied each time getAd is called, so entries changed after
+	 * that call do not reach a request already under way, but do reach later requests.
 	 */
 	public void setMetadata(Hashtable<String, String> metadata) {
 		_metadata = metadata;
@@ -54,6 +57,11 @@
 	 */
 	public void getAd(final Context context, final String locationId, final AdType requestedAdType, final IAdListener callback) {
 		Log.d(TAG, "requestAd");
+		// Copy the settings now, on the calling thread, so later calls to setLocation or
+		// setMetadata, or changes to the objects themselves, do not leak into this request.
+		final Location storedLocation = _location;
+		final Location location = storedLocation == null ? null : new Location(storedLocation);
+		final Hashtable<String, String> metadata = copyMetadata(_metadata);
 		// Returns silently, so the caller gets no callback at all when either argument is null.
 		if (context == null || callback == null) {
 			return; //Without these two, we can't do very much
@@ -67,12 +75,12 @@
 				// The override applies only when the id is exactly this string and the metadata
 				// holds a non-empty "override_url"; otherwise the URL is built as usual.
 				if ("OVERRIDE_URL".equals(locationId)) {
-					if (_metadata != null) {
-						url = _metadata.get("override_url");
+					if (metadata != null) {
+						url = metadata.get("override_url");
 					}
 				}
 				if (TextUtils.isEmpty(url)) {
-					url = buildRequestUrl(context, locationId, requestedAdType);
+					url = buildRequestUrl(context, locationId, requestedAdType, location, metadata);
 				}
 				
 				AdRequest req = new AdRequest(url, context, requestedAdType);
@@ -93,12 +101,24 @@
 
 						@Override
 						public void onAdResponse(AdResponse response) {
-							callback.onAdAvailable(new AdFacade(response));
+							// Build the facade here so only the listener call runs on the main thread.
+							final AdFacade facade = new AdFacade(response);
+							postToMain(new Runnable() {
+								@Override
+								public void run() {
+									callback.onAdAvailable(facade);
+								}
+							});
 						}
 
 						@Override
-						public void onError(Exception ex) {
-							callback.onError(ex);
+						public void onError(final Exception ex) {
+							postToMain(new Runnable() {
+								@Override
+								public void run() {
+									callback.onError(ex);
+								}
+							});
 						}
 					});
 				}
@@ -106,7 +126,27 @@
 		}
 	}
 	
-	private String buildRequestUrl(Context ctx, String locationId, AdType requestedAdType) {
+	/**
+	 * Hands a listener callback to the main thread. It is always posted, never run inline, so
+	 * callbacks arrive on the same thread whichever thread getAd was called from.
+	 */
+	private static void postToMain(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+	
+	private static Hashtable<String, String> copyMetadata(Hashtable<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		// Hashtable methods lock the table, so holding the same lock keeps the copy consistent
+		// with writers that go through those methods.
+		synchronized (source) {
+			return new Hashtable<String, String>(source);
+		}
+	}
+	
+	private String buildRequestUrl(Context ctx, String locationId, AdType requestedAdType,
+			Location location, Hashtable<String, String> metadata) {
 		SdkParams params = new SdkParams(ctx);
 		TreeMap<String, String> values = params.getExpectedParams();
 		
@@ -136,7 +176,7 @@
 		
 		// User parameters are added after the SDK values, so a matching key replaces the earlier
 		// value.
-		appendUserParams(values);
+		appendUserParams(values, location, metadata);
 		
 		// TreeMap iterates in sorted key order, so parameters are emitted alphabetically whatever
 		// order they were put in; only values are URL-encoded, not keys.
@@ -148,26 +188,27 @@
 		return sb.toString(); 
 	}
 	
-	private void appendUserParams(TreeMap<String, String> map) {
-		if (_location != null) {
-			map.put("glt", String.valueOf(_location.getLatitude()));
-			map.put("glg", String.valueOf(_location.getLongitude()));
-			map.put("galt", String.valueOf(_location.getAltitude()));
-			map.put("gha", String.valueOf(_location.getAccuracy()));
-			map.put("gbrg", String.valueOf(_location.getBearing()));
-			map.put("gspd", String.valueOf(_location.getSpeed()));
-			map.put("gts", String.valueOf(_location.getTime()));
+	private void appendUserParams(TreeMap<String, String> map, Location location,
+			Hashtable<String, String> metadata) {
+		if (location != null) {
+			map.put("glt", String.valueOf(location.getLatitude()));
+			map.put("glg", String.valueOf(location.getLongitude()));
+			map.put("galt", String.valueOf(location.getAltitude()));
+			map.put("gha", String.valueOf(location.getAccuracy()));
+			map.put("gbrg", String.valueOf(location.getBearing()));
+			map.put("gspd", String.valueOf(location.getSpeed()));
+			map.put("gts", String.valueOf(location.getTime()));
 		}
 		// Metadata is joined into one "k=v&k=v" string in Hashtable enumeration order, with no
 		// per-entry encoding; it is encoded here and again in buildRequestUrl, so "a=b" becomes
 		// "a%3Db" and then "a%253Db" in the URL.
-		if (_metadata != null && _metadata.size() > 0) {
-			Enumeration<String> e = _metadata.keys();
+		if (metadata != null && metadata.size() > 0) {
+			Enumeration<String> e = metadata.keys();
 			StringBuilder sb = new StringBuilder();
 			String key;
 			while (e.hasMoreElements()) {
 				key = e.nextElement();
-				sb.append(key + "=" + _metadata.get(key) + "&");
+				sb.append(key + "=" + metadata.get(key) + "&");
 			}
 			// size() > 0 guarantees at least one appended '&' to remove.
 			sb.deleteCharAt(sb.length() - 1);
